When the bytes of a tile layer cannot be turned into an image, the tile forgets that straight away. Each later load decodes the same broken bytes again and prints another stack trace, and nothing outside the tile can tell a broken layer from one that has not arrived.

A tile should try a given set of bytes only once, until the layer is unloaded or receives other bytes. Callers should be able to ask which layers are broken, and to discard those layers in one step so they can be requested afresh. Healthy layers must behave as they do today.

The work centres on decodeLayer. When the image slot is empty and there are bytes, it calls ToolkitImage.createImage. If that throws, it prints the stack trace, leaves the image null and returns false. Nothing is kept about the failure, and the comment above the method even says that the state is unchanged. The next call therefore meets exactly the same conditions and does exactly the same futile work.

This matters because loading is not a one-off step. MapView calls tile.loadLayers() as part of showing the map, so a tile with damaged bytes probably goes through that path many times while it is on screen. Each pass costs a decode attempt and a printed trace. The boolean from loadLayers does not help a caller either: it covers layer 0 only, and false means "not needed" just as much as "cannot be decoded".

I need two things: a memory of which bytes failed, and a way for a caller to act on it. For the memory, the obvious candidate is another value in layerStates next to STATE_LOADED. I decide against it. That array is public, and TileManager writes layerStates[1] and layerImages[1] directly, so other code already has its own view of what the values mean. A new value there could surprise a reader that only expects the present ones.

There is a stronger argument against a plain flag. layerData is public too, so bytes can be replaced without passing through any method of this class. A flag set for the old bytes would then block the new ones, and a good layer would never appear. Remembering the very array that failed avoids this: I compare references, and any other array in the slot counts as untried. No place that stores bytes has to remember to clear anything.

Take layer index 1 holding a damaged array of 300 bytes, with no image. Today three calls of decodeLayer(1) give three createImage attempts, three traces and false each time. With the failure remembered, the first call behaves the same and puts that array into failedData[1]. The second and third find that the slot still holds the same array, skip the attempt and return false. The result a caller sees is identical; only the wasted work and the repeated traces go.

Now suppose a sound array replaces the damaged one in that slot. The references differ, so decodeLayer tries it, stores the image, sets the state to STATE_LOADED and returns true, just as it does today. I also clear failedData[1] at that point, because otherwise the tile would keep the dead array alive in memory for no purpose. The question about broken layers then no longer reports that layer.

The present method reads this.layerData[index] several times. Once I record what failed, that becomes a hazard: if another thread swaps the slot during the decode, I could mark the fresh array as broken although it was never tried. So I read the slot once into a local, decode that local and record that local. Whether such a swap really happens during a decode still has to be checked, but the single read costs nothing and makes the record right in either case.

For the query I return layer bits instead of an index or a boolean, since loadLayers already talks to the mask in bits through TileIndex.indexToMask, and several layers can be broken at once. A layer counts as broken only if it has bytes, those bytes are the remembered array, and there is no image. The last condition matters for slot 1: if TileManager puts an overlay image there after a failed decode, the layer has something to draw and should not be reported.

For discarding, I go through unloadLayer with its drop option for every broken layer, and then take the bits of those layers out of the mask with operation 5. As far as I know, that operation removes bits from every mask, needed included, which makes the layer look as if it had never been received. The method returns the bits it dropped, so the caller can mark them as needed again. I do not do that inside the tile: whether to ask again, and how often, is a decision for the owner, and a source that keeps sending damaged bytes would otherwise cause an endless loop. When nothing is broken, the mask is left alone and the result is 0.

unloadLayer has to forget the failure as well. Its comment promises that with dropData false the layer can be decoded again from the bytes that stay. If the memory of the failure survived, that promise would be false for a broken layer, and an attempt that failed for a passing reason could never be repeated. Clearing the slot there gives exactly one new attempt after each unload. unloadAll calls unloadLayer for each layer, so it follows without any change of its own.

One limit remains: if code overwrites the contents of the same array in place, the reference stays equal and the tile does not notice. I consider that unlikely, because layer bytes are probably always delivered as a new array, and unloading the layer offers a way out. An empty array is treated like any other: if createImage rejects it, it is recorded and reported as broken.

A test should feed a tile undecodable bytes in a needed layer, call loadLayers twice and check that only one trace is printed and that the layer's bit is reported. It should then replace the bytes with a valid image and expect a successful load and an empty report. Further cases are unloading with dropData false, which must allow one more attempt, an image placed directly into the slot, which must clear the report, and discarding with one broken and one sound layer, where the sound one keeps its bytes and its image.

@@ -54,6 +54,11 @@
   public ToolkitImage[] layerImages = null;
   public byte[] layerStates;
   /**
+   * Per layer, the array from layerData that createImage last rejected, or null. It is compared by
+   * reference, so any other array placed in layerData counts as untried.
+   */
+  private byte[][] failedData = null;
+  /**
    * Slot 0 comes from full records, slot 1 is emptied by clearSecondLayer, and slots 2, 4, 5 and 6
    * are filled by loadFromSource.
    */
@@ -92,6 +97,7 @@
     this.layerData = new byte[4][];
     this.layerImages = new ToolkitImage['\004'];
     this.layerStates = new byte['\004'];
+    this.failedData = new byte[4][];
   }
   
   public Tile(RouteSegment segment, int layerBits)
@@ -477,7 +483,8 @@
   
   /**
    * Sets changed whenever a needed layer has an image, including one decoded earlier. Returns only
-   * layer 0's result, so it is false when layer 0 is not needed or cannot be decoded.
+   * layer 0's result, so it is false when layer 0 is not needed or cannot be decoded. Bytes that
+   * failed to decode are not tried again until the layer is unloaded or holds another array.
    */
   public final boolean loadLayers()
   {
@@ -495,6 +502,48 @@
       }
     }
     return layerZeroLoaded;
+  }
+  
+  /**
+   * Returns the layer bits whose current bytes could not be decoded, or 0. A layer that has no
+   * bytes, was not tried yet or has an image is not included.
+   */
+  public final int getFailedLayers()
+  {
+    int failedBits = 0;
+    for (byte b = 0; b < this.layerData.length; b = (byte)(b + 1)) {
+      if (hasFailed(b)) {
+        failedBits |= TileIndex.indexToMask(b);
+      }
+    }
+    return failedBits;
+  }
+  
+  /**
+   * Drops the bytes of every layer getFailedLayers reports and returns their bits. The bits leave
+   * every mask, needed included, so the caller has to set them as needed to request them again.
+   */
+  public final int dropFailedLayers()
+  {
+    int droppedBits = 0;
+    for (byte b = 0; b < this.layerData.length; b = (byte)(b + 1)) {
+      if (hasFailed(b))
+      {
+        unloadLayer(b, true);
+        droppedBits |= TileIndex.indexToMask(b);
+      }
+    }
+    if (droppedBits != 0) {
+      this.mask.applyMask(5, droppedBits);
+    }
+    return droppedBits;
+  }
+  
+  // an image set from outside after a failed decode means the layer can be drawn after all
+  private boolean hasFailed(int index)
+  {
+    byte[] data = this.layerData[index];
+    return (data != null) && (data == this.failedData[index]) && (this.layerImages[index] == null);
   }
   
   public final void unloadAll(boolean dropData)
@@ -626,25 +675,30 @@
   }
   
   /**
-   * True when an image already exists or is decoded now. False when there is no data or
-   * createImage throws; in that case the image stays null and the state is unchanged.
+   * True when an image already exists or is decoded now. False when there is no data, createImage
+   * throws, or it threw before for the same array; in that case the image stays null and the state
+   * is unchanged. A throw is remembered in failedData.
    */
   private boolean decodeLayer(int index)
   {
     boolean result = true;
     if (this.layerImages[index] == null)
     {
-      if (this.layerData[index] != null) {
+      // Read the slot once, so that the array remembered as failed is the one that was tried.
+      byte[] data = this.layerData[index];
+      if ((data != null) && (data != this.failedData[index])) {
         try
         {
-          this.layerImages[index] = ToolkitImage.createImage(this.layerData[index], 0, this.layerData[index].length);
+          this.layerImages[index] = ToolkitImage.createImage(data, 0, data.length);
           this.layerStates[index] = STATE_LOADED;
+          this.failedData[index] = null;
           return true;
         }
         catch (Exception e)
         {
           e.printStackTrace();
           this.layerImages[index] = null;
+          this.failedData[index] = data;
         }
       }
       result = false;
@@ -654,7 +708,8 @@
   
   /**
    * With dropData false the raw bytes stay, so loadLayers can decode the layer again without
-   * rereading the stream.
+   * rereading the stream. A remembered decode failure is forgotten either way, so bytes that stay
+   * get one new attempt.
    */
   public final void unloadLayer(int index, boolean dropData)
   {
@@ -663,6 +718,7 @@
     }
     this.layerImages[index] = null;
     this.layerStates[index] = 0;
+    this.failedData[index] = null;
   }
   
   /**
